Showing a teacher's attendance for today takes three separate requests: the attendance rule, today's work clock-in state and today's outside clock-in state. Each caller has to send all three with the same credentials and user id, wait for them in whatever order they return, and decide what to do when one breaks. Please offer a way to load the three together, with one result when all have arrived, one failure if any request fails, and the ability to cancel the whole load. HTTP error responses should still reach the caller as responses. The existing single requests must keep working unchanged.

Three of the declarations here describe one teacher's day. queryWorkRule fetches the rule, queryTodayInClockState fetches the work clock-in state and queryTodayOutClockState fetches the outside state. All three take exactly the same arguments, a token, an account and a userId, and each returns its own Call<String>. Nothing ties them together, although a clock-in state says little without the rule it is measured against.

The cost falls on whoever needs the full picture. I know that TeacherAttendanceApi creates this service through Retrofit and issues each of these requests on its own, so combining them is probably left to the code above it. That code must count answers, remember which is which, and avoid reporting a failure two or three times when the network drops. This is easy to get slightly wrong, and the right behaviour is the same for every caller.

Take token "t1", account "a01" and userId "42". Today that means three calls with the same three strings, and three callbacks that can land in any order. If the rule answers first and the outside state last, the caller has to hold two responses somewhere until the third is in. With the new type, TodayOverview.load receives those strings once, and onLoaded runs once, with the rule, the work state and the outside state always in that parameter order whatever the arrival order was.

I considered chaining the requests, each one started from the previous callback. It needs no counter, but the waiting times add up, and the gap between the first and the last answer grows. Two of these paths ask about "today", which the server presumably decides from its own clock, so around midnight a longer gap makes it likelier that the two states describe different days. Sending them side by side narrows that window, though it cannot close it.

A blocking method that waits for all three is the other obvious shape. I reject it because Retrofit may deliver callbacks on a particular executor, and on Android that is the main thread. Waiting there for callbacks that need the same thread would never finish. A listener has no such trap, and it matches the way Retrofit's own enqueue already works.

I also want the interface's own methods to stay plain declarations of one request each, since Retrofit builds its implementation from them. A nested class adds no method to the interface, so Retrofit has nothing new to interpret and nothing that implements the interface has to change. It also keeps the combination beside the three requests it depends on, and the references in their comments lead a reader to it.

The failure rule needs care. Retrofit reports a 500 or a 401 through onResponse, not onFailure, and I keep that distinction. Suppose the rule comes back as 500 while both states are 200: onLoaded still runs, and the caller sees an unsuccessful rule response next to two usable states. Turning that into a failure would throw away two good answers and hide the status code, which a caller may need in order to notice an expired token.

A transport failure is different, because that part will never have a response. Suppose the work state arrives and then the outside request loses its connection. The failed flag is set, all three calls are cancelled, and onFailure receives that connection error. If the rule was still in flight, its cancellation produces a further onFailure from Retrofit, which finds the flag already set and returns. The listener therefore hears the real cause and not the cancellation that followed from it.

The callbacks may run on different threads when no callback executor is configured, so the counter, the flag and the stored responses are all touched under the overview's lock. The listener is called after the lock is released. Holding it while running foreign code would invite trouble if the listener did something slow or waited on another thread. Reading the responses outside the lock is safe at that point, since only the callback that brings pending down to zero gets that far, and no part writes again.

The order inside load matters as well. All three Call objects are created and stored before the first one is enqueued, so a very early failure can already cancel the other two. Cancelling a Retrofit call that has not yet been enqueued is allowed: enqueueing it afterwards ends in a cancellation failure, which the flag swallows. Had I created each call just before sending it, that early failure could have met a part that did not exist yet.

Cancelling from outside follows Retrofit's habit for a single call. cancel passes the request on to all three parts, and the first resulting failure reaches the listener once, as a cancelled call normally does. After onLoaded has run, cancel has no visible effect. A last response that is already being delivered may still win the race and complete the load, which is also how a single call behaves, so a screen being closed should tolerate either outcome.

One consequence deserves attention from users of the new entry point: the listener may run before load has returned, if the answers come quickly on another thread. Code in the listener should not rely on the returned overview having been assigned. The object serves only for cancelling, and the responses are handed to the listener directly, so I see no need for a separate start step that someone could forget.

Compatibility is simple. The paths, header names, query names and signatures of the three requests stay as they are, and only their comments gain a reference. The two new imports are Callback and Response from Retrofit, which this interface already builds on. I write ordinary nested classes and not lambdas, because nothing here tells me which Java level the project compiles for.

Tests should use a fake service whose calls can be completed by hand. They should complete the three in several orders and check that onLoaded fires once, only after the third, with each response in its proper position. A 500 on one part should still end in onLoaded. A failure after one success should give a single onFailure carrying the original exception, with the other calls cancelled and later callbacks ignored. A final case should cancel before any answer and expect exactly one failure.

@@ -3,6 +3,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -10,6 +12,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * 教师考勤接口
+ *
+ * 需要同时获取考勤规则与今日打卡状态时，可使用 {@link TodayOverview}
+ */
 public interface TeacherAttendanceService {
 
     /**
@@ -30,6 +37,7 @@
      * @param token       TOKEN
      * @param String      用户账号
      * @param userId      用户Id
+     * @see TodayOverview
      */
     @GET("queryTeacherAttendRule")
     Call<String> queryWorkRule(@Header("Token")String token,
@@ -124,6 +132,7 @@
      * @param token      TOKEN
      * @param String     用户账号
      * @param userId       用户Id
+     * @see TodayOverview
      */
     @GET("queryTodayOutSideDetail")
     Call<String> queryTodayOutClockState(@Header("Token")String token,
@@ -136,6 +145,7 @@
      * @param token      TOKEN
      * @param String     用户账号
      * @param userId       用户Id
+     * @see TodayOverview
      */
     @GET("queryTodayTeacherAttenDetail")
     Call<String> queryTodayInClockState(@Header("Token")String token,
@@ -155,4 +165,105 @@
                                       @Header("User-Account")String String,
                                       @Query("date") String date,
                                       @Query("userId") String userId);
+
+    /**
+     * 今日考勤概览：同时查询考勤规则、今日上班打卡状态和今日外出打卡状态
+     *
+     * 三项全部返回后统一回调；任意一项请求失败则取消其余请求并回调失败。
+     * 非2xx响应不算请求失败，由调用方自行判断。
+     */
+    final class TodayOverview {
+
+        /**
+         * 概览回调，两个方法只会触发其中一个，且只触发一次
+         */
+        public interface Listener {
+
+            void onLoaded(Response<String> workRule,
+                          Response<String> inClockState,
+                          Response<String> outClockState);
+
+            void onFailure(Throwable t);
+        }
+
+        private final Part workRule;
+        private final Part inClockState;
+        private final Part outClockState;
+        private final Listener listener;
+        private int pending = 3;
+        private boolean failed;
+
+        private TodayOverview(Call<String> workRule, Call<String> inClockState,
+                              Call<String> outClockState, Listener listener) {
+            this.workRule = new Part(workRule);
+            this.inClockState = new Part(inClockState);
+            this.outClockState = new Part(outClockState);
+            this.listener = listener;
+        }
+
+        /**
+         * 发起查询，回调可能先于本方法返回
+         *
+         * @param service     考勤接口
+         * @param token       TOKEN
+         * @param userAccount 用户账号
+         * @param userId      用户Id
+         * @param listener    概览回调
+         */
+        public static TodayOverview load(TeacherAttendanceService service, String token,
+                                         String userAccount, String userId, Listener listener) {
+            TodayOverview overview = new TodayOverview(
+                    service.queryWorkRule(token, userAccount, userId),
+                    service.queryTodayInClockState(token, userAccount, userId),
+                    service.queryTodayOutClockState(token, userAccount, userId),
+                    listener);
+            overview.workRule.call.enqueue(overview.workRule);
+            overview.inClockState.call.enqueue(overview.inClockState);
+            overview.outClockState.call.enqueue(overview.outClockState);
+            return overview;
+        }
+
+        /**
+         * 取消全部请求，尚未完成时会回调一次失败
+         */
+        public void cancel() {
+            workRule.call.cancel();
+            inClockState.call.cancel();
+            outClockState.call.cancel();
+        }
+
+        private final class Part implements Callback<String> {
+
+            private final Call<String> call;
+            private Response<String> response;
+
+            private Part(Call<String> call) {
+                this.call = call;
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                synchronized (TodayOverview.this) {
+                    this.response = response;
+                    pending--;
+                    if (failed || pending > 0) {
+                        return;
+                    }
+                }
+                listener.onLoaded(workRule.response, inClockState.response, outClockState.response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                synchronized (TodayOverview.this) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                }
+                TodayOverview.this.cancel();
+                listener.onFailure(t);
+            }
+        }
+    }
 }
